Distance strings come out with the device's default-locale separators, while mileage and other figures in the bot and odometer screens use the grouping and decimal separators configured in resources. A dealer distance of 1.5 km can therefore read differently from the kilometre counts next to it. Callers that already have resources at hand need a distance format that follows the configured separators. The current distance formatting should stay available unchanged.

Today `formatDistance` builds its `DecimalFormat` from the bare patterns "#.##" and "#". Those pick up the symbols of the default locale. `formatLocalizedNumber` instead builds a `DecimalFormatSymbols`, overrides the grouping and decimal separators with the first character of `bot_management_thousand_separator` and `bot_management_decimal_separator`, and formats with the `bot_management_decimal_format` pattern. The two can disagree. The configured separators are meant to override the locale, so whenever the decimal separator resource differs from the locale's, a kilometre distance and a localized mileage on the same screens use different decimal marks.

I want a resource-aware sibling of `formatDistance` that keeps its exact rules. A distance above 1000 meters is shown in km with up to two decimals. Anything up to and including 1000 is shown in meters rounded up with `Math.ceil`. The suffixes stay " km" and " mt". The only difference is where the symbols come from. The obvious alternative is to change `formatDistance` itself to take resources. I rule that out because it is called from several view holders, adapters and fragments with just a float, and all of those would break. Adding a new public method, `formatLocalizedDistance(Resources, float)`, leaves every existing call compiling and producing what it produces today. Callers can move over one by one.

The symbol-building code already exists inline in `formatLocalizedNumber`. Copying it a second time would be the third copy in this class. So I pull it into a private `createLocalizedSymbols(Resources)` helper that returns the configured `DecimalFormatSymbols`. `formatLocalizedNumber` and the new method both use it. The comment about only the first character being used, and an empty resource throwing `StringIndexOutOfBoundsException`, is copied from `formatLocalizedDecimal` into the helper, so it stays true. The behaviour of `formatLocalizedNumber` does not change: same symbols, same pattern resource, same formatting call.

Only the decimal separator matters for distances. The patterns "#.##" and "#" have no grouping, so a large distance such as 1234567 meters still prints as 1234.57 km with no thousands mark, just as `formatDistance` does. I keep the hardcoded patterns rather than the `bot_management_decimal_format` resource, because that pattern governs mileage and would change the rounding and digit rules of distances. Exactly 1000 still gives "1000 mt", and 12.1 still gives "13 mt", since integers involve no separator.

As an example, take 1500 meters with the default locale set to English and the decimal separator resource set to a comma. `formatDistance` gives "1.5 km" and keeps doing so. `formatLocalizedDistance` gives "1,5 km". With a resource that matches the locale, the two results are identical. A test should pin down both methods on 1500 and on 1000 and 12.1, and should check that `formatLocalizedNumber` returns the same strings as before the helper was extracted.

@@ -31,6 +31,24 @@
         return distanceInMt > 1000
                 ? new DecimalFormat("#.##").format(distanceInKm) + " km"
                 : new DecimalFormat("#").format(Math.ceil(distanceInMt)) + " mt";
+    }
+
+    /**
+     * Formats a proper readable representation of a distance expressed in meters, following the same
+     * rules as {@link #formatDistance(float)} but using the separators configured in resources instead
+     * of the default locale ones.
+     *
+     * @param resources    The resources holding the separator configuration
+     * @param distanceInMt The numerical value of the distance in meters
+     * @return The string representation of the distance expressed properly as string.
+     */
+    @NonNull
+    public static String formatLocalizedDistance(final Resources resources, float distanceInMt) {
+        DecimalFormatSymbols symbols = createLocalizedSymbols(resources);
+        float distanceInKm = distanceInMt / 1000;
+        return distanceInMt > 1000
+                ? new DecimalFormat("#.##", symbols).format(distanceInKm) + " km"
+                : new DecimalFormat("#", symbols).format(Math.ceil(distanceInMt)) + " mt";
     }
 
     /**
@@ -94,12 +112,19 @@
      * @return The string representaion of number requested
      */
     public static String formatLocalizedNumber(final Resources resources, final float value) {
+        DecimalFormat formatter = new DecimalFormat(resources.getString(R.string.bot_management_decimal_format),
+                createLocalizedSymbols(resources));
+
+        return formatter.format(value);
+    }
+
+    private static DecimalFormatSymbols createLocalizedSymbols(final Resources resources) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        // Only the first character of each separator resource is used. An empty resource throws
+        // StringIndexOutOfBoundsException.
         otherSymbols.setGroupingSeparator(resources.getString(R.string.bot_management_thousand_separator).charAt(0));
         otherSymbols.setDecimalSeparator(resources.getString(R.string.bot_management_decimal_separator).charAt(0));
-        DecimalFormat formatter = new DecimalFormat(resources.getString(R.string.bot_management_decimal_format), otherSymbols);
-
-        return formatter.format(value);
+        return otherSymbols;
     }
 
     public static float parseFloatOrZero(String numberAsString) {
